The reset-password integration tests spell out each resource call in full every time. Every password update repeats the resource id and both field names, and usually types the same password twice. Resend calls repeat their id too. In the policy test this makes the five refused passwords hard to scan, and a changed field or id name would have to be fixed in many places. The tests should read as steps of the flow, like the existing submit and verify helpers, with every request and every assertion kept exactly as it is now.

The Browser class already wraps two steps of the flow. The submit method loads the reset page and posts phoneNumber and dob to "/resetPasswordResource". The verify method splits a six-character code into otpCode1 to otpCode6 and posts them to "/verifyOtp". The other two steps the tests use often get no such wrapper. These are sending a new password to "/updatePasswordResource" and asking for a new OTP at "/resendOtp". Each test calls browser.resource with the raw id, and for the update also with "newPwd" and "confirmPwd" and their values.

The update call shows the cost most clearly. In the policy test, six lines have the shape resource("/updatePasswordResource", "newPwd", X, "confirmPwd", Y). In five of them X and Y are the same literal, written twice. Only the first line, with "Abcdefg1" against "Abcdefg2", means to send a mismatch. A reader has to compare every pair to see which line tests the mismatch. A typo in one copy of a password would quietly turn a policy check into a mismatch check. The same call shape also appears in the test that refuses the update before verification, in the test where the user data is missing, and in the dev-mode test. The resend id comes up six times across three tests.

I want the Browser to offer these two steps by name, next to verify. One method takes the new password and the confirmation separately, for the mismatch case. One takes a single password and sends it as both fields, which is what almost every caller means. A third method posts to "/resendOtp" with no fields. Each of them only delegates to resource with the same id and the same name/value pairs as today. So the body, the token handling and the choice of URL do not change.

That last point matters, because resource looks the id up in resourceURLs and falls back to a plain lifecycle-2 URL. As long as the helper passes the exact id string, the lookup key is unchanged. The URL the page wrote is used as before. The body is also built the same way. It starts with the authToken pair, then adds each name prefixed with NS and each value URL-encoded, in the order given, so newPwd still comes before confirmPwd.

Here is an example with values. Today the valid change in the policy test passes "newPwd", "Budi#2027new", "confirmPwd", "Budi#2027new" and posts "_NewResetPassword_Portlet_authToken=" plus the token, then "&_NewResetPassword_Portlet_newPwd=Budi%232027new&_NewResetPassword_Portlet_confirmPwd=Budi%232027new". URLEncoder turns '#' into %23. With the single-argument form, updatePassword("Budi#2027new") calls the two-argument form with the same string twice. That builds the identical varargs array and so the identical body. The mismatch line becomes updatePassword("Abcdefg1", "Abcdefg2"). It posts newPwd=Abcdefg1 and confirmPwd=Abcdefg2 exactly as now, and it is now the only two-argument call in that test, so it stands out.

For resend, browser.resource("/resendOtp") posts only the authToken pair. browser.resendOtp() returns resource("/resendOtp") and posts the same thing. Where a test ignores the answer, as in the expired-OTP test, the call stays a plain statement. Where it checks "\"code\":425", "\"code\":424", "\"timer\":0" or "\"code\":421", the same contains checks apply to the returned text.

I also weighed a single generic helper keyed by resource id with a map of fields. It would hide nothing that resource does not already hide. The readable part of verify is that it speaks in the flow's terms, so named steps fit the existing style better. I also considered turning the policy test into a table of password, confirmation and expected message run in a loop. That would fold four distinct assertions into data and make a failure harder to place. The audit-log check and the repeat-after-success check also sit in that sequence, so the order would have to be split anyway. Plain lines with the shorter call keep each refusal on its own line, with its own message.

One call stays on raw resource on purpose. In the expired-OTP test, a fresh browser loops over "/verifyOtp", "/resendOtp" and "/updatePasswordResource" and posts no fields at all. The point there is that a browser without a reset session is refused by each resource whatever it sends. Routing the update through the new helper would add password fields and change what is being tested. Routing resend through its helper would break the symmetry of the loop. The comment above that loop stays true as it is.

The overloads cannot clash. updatePassword(String) and updatePassword(String, String) differ in arity. Neither shares a name with resource, whose varargs signature could otherwise invite ambiguity. Both throw Exception like the other Browser methods, so the test methods, which already declare throws Exception, need nothing new. No import is needed, since the helpers only call resource.

Some checks must stay exactly as they are. The tests assert the messages "Please verify the OTP", "does not meet the password policy", "at least 8 characters long", "must not be the same as your current password", "Your user data was not found." and the "\"code\":421" after a completed change. The dev-mode and policy tests still compare the trimmed answer to "{\"status\":200}". I keep every assertTrue and assertEquals, and I only swap the expression that produces the answer. The comments around these lines talk about the order of refusals, the session ending, and resending having no session left, and they remain accurate. The resend test's leading comment describes the timer and cap behaviour, not how the call is spelled, so it needs no change either.

Nothing outside this class refers to the Browser, since it is a static nested class used only by these tests. Adding methods to it changes no API that other code uses. The test runs keep the same number of SMS lines, because each resend helper call makes exactly one request, as before. smsCount comparisons such as before + 1 in the OTP page test are untouched.

What the suite should still pin down after this is unchanged. An immediate resend with a one-minute timer answers 425. A cap of 0 answers 424 with the limit text, and raising the cap lets a resend through with timer 0. A mismatched confirmation and the three weak or reused passwords are each refused before a valid change succeeds. After the change the old password fails to sign in and the new one signs in. The only difference is that each of those steps now reads as the action it performs.

@@ -234,6 +234,24 @@
 			}
 			return resource("/verifyOtp", params);
 		}
+
+		/** Asks for a new OTP for the active reset session; returns the answer. */
+		String resendOtp() throws Exception {
+			return resource("/resendOtp");
+		}
+
+		/**
+		 * Sends a new password and its confirmation to the update resource; returns the answer.
+		 * Different values test the mismatch check.
+		 */
+		String updatePassword(String newPwd, String confirmPwd) throws Exception {
+			return resource("/updatePasswordResource", "newPwd", newPwd, "confirmPwd", confirmPwd);
+		}
+
+		/** Sends the same password as both the new password and its confirmation. */
+		String updatePassword(String password) throws Exception {
+			return updatePassword(password, password);
+		}
 	}
 
 	/**
@@ -332,16 +350,16 @@
 		Browser browser = new Browser();
 		browser.submit("085711112222", "14/02/1985");
 		browser.page("%2Fotp");
-		assertTrue(browser.resource("/resendOtp").contains("\"code\":425"));
+		assertTrue(browser.resendOtp().contains("\"code\":425"));
 		System.setProperty("amfscp.otp.timer", "0");
 		System.setProperty("amfscp.otp.dailyCap", "0");
 		Browser other = new Browser();
 		other.submit("085711112222", "14/02/1985");
 		assertTrue(other.page("%2Fotp").contains("Please try again tomorrow"));
-		String answer = other.resource("/resendOtp");
+		String answer = other.resendOtp();
 		assertTrue(answer, answer.contains("\"code\":424") && answer.contains("limit of 3 OTP requests"));
 		System.setProperty("amfscp.otp.dailyCap", "100");
-		assertTrue(other.resource("/resendOtp").contains("\"timer\":0"));
+		assertTrue(other.resendOtp().contains("\"timer\":0"));
 	}
 
 	@Test
@@ -372,7 +390,7 @@
 		assertTrue(answer, answer.contains("\"code\":423") && answer.contains("valid for 5 minute(s)"));
 		// With this property also 0, a freshly resent OTP still answers 423.
 		System.setProperty("RESET_PASSWORD_SETTINGS.OTP_VALIDITY", "0");
-		browser.resource("/resendOtp");
+		browser.resendOtp();
 		assertTrue(browser.verify(lastOtp()).contains("\"code\":423"));
 		// A browser that never submitted the form gets 421 "not active" from each of the three
 		// resources.
@@ -393,7 +411,7 @@
 		browser.page("%2FresetPasswordRender");
 		assertEquals(302, browser.status);
 		assertTrue(browser.get(browser.location).contains("Please verify the OTP"));
-		assertTrue(browser.resource("/updatePasswordResource", "newPwd", "Abcdefg1", "confirmPwd", "Abcdefg1").contains("Please verify the OTP"));
+		assertTrue(browser.updatePassword("Abcdefg1").contains("Please verify the OTP"));
 		browser.verify(lastOtp());
 		String page = browser.page("%2FresetPasswordRender");
 		assertTrue(page.contains("Use at least 8 characters") && page.contains("minlength=\"8\""));
@@ -406,14 +424,14 @@
 		browser.verify(lastOtp());
 		// In order: mismatched confirmation, too short, no digit or capital, then the current
 		// password; each is refused before the valid change succeeds.
-		assertTrue(browser.resource("/updatePasswordResource", "newPwd", "Abcdefg1", "confirmPwd", "Abcdefg2").contains("does not meet the password policy"));
-		assertTrue(browser.resource("/updatePasswordResource", "newPwd", "Ab1", "confirmPwd", "Ab1").contains("at least 8 characters long"));
-		assertTrue(browser.resource("/updatePasswordResource", "newPwd", "abcdefgh", "confirmPwd", "abcdefgh").contains("does not meet the password policy"));
-		assertTrue(browser.resource("/updatePasswordResource", "newPwd", "Budi#2020pass", "confirmPwd", "Budi#2020pass").contains("must not be the same as your current password"));
-		assertEquals("{\"status\":200}", browser.resource("/updatePasswordResource", "newPwd", "Budi#2027new", "confirmPwd", "Budi#2027new").trim());
+		assertTrue(browser.updatePassword("Abcdefg1", "Abcdefg2").contains("does not meet the password policy"));
+		assertTrue(browser.updatePassword("Ab1").contains("at least 8 characters long"));
+		assertTrue(browser.updatePassword("abcdefgh").contains("does not meet the password policy"));
+		assertTrue(browser.updatePassword("Budi#2020pass").contains("must not be the same as your current password"));
+		assertEquals("{\"status\":200}", browser.updatePassword("Budi#2027new").trim());
 		assertTrue(Files.readString(dir.resolve("audit.log")).contains("class=User key=30000 action=UPDATE"));
 		// After a successful change the reset session is over, so a repeat answers 421.
-		assertTrue(browser.resource("/updatePasswordResource", "newPwd", "Budi#2027new", "confirmPwd", "Budi#2027new").contains("\"code\":421"));
+		assertTrue(browser.updatePassword("Budi#2027new").contains("\"code\":421"));
 		Browser signIn = new Browser();
 		// '#' is sent as %23 in this form body; the old password must now fail and the new one
 		// sign in.
@@ -433,7 +451,7 @@
 		try {
 			browser.page("%2Fotp");
 			browser.verify("111111");
-			assertTrue(browser.resource("/updatePasswordResource", "newPwd", "Abcdefg1", "confirmPwd", "Abcdefg1").contains("Your user data was not found."));
+			assertTrue(browser.updatePassword("Abcdefg1").contains("Your user data was not found."));
 		} finally {
 			Files.writeString(dir.resolve("customers.csv"), Files.readString(dir.resolve("customers.csv")).replace(",tester,", ",test,"));
 		}
@@ -445,7 +463,7 @@
 		browser.otpPage();
 		// After the reset, resending has no session left and answers 421.
 		assertEquals("{\"status\":200}", browser.resource("/reset").trim());
-		assertTrue(browser.resource("/resendOtp").contains("\"code\":421"));
+		assertTrue(browser.resendOtp().contains("\"code\":421"));
 	}
 
 	@Test
@@ -480,6 +498,6 @@
 		assertEquals(before, smsCount());
 		assertTrue(browser.verify("123456").contains("\"code\":422"));
 		assertTrue(browser.verify("111111").contains("\"status\":200"));
-		assertEquals("{\"status\":200}", browser.resource("/updatePasswordResource", "newPwd", "Abcdefg1", "confirmPwd", "Abcdefg1").trim());
+		assertEquals("{\"status\":200}", browser.updatePassword("Abcdefg1").trim());
 	}
 }
